A button bar can only leave a slot empty by having createItems return no image for it. That runs during construction, before the subclass has state of its own, so a bar cannot drop a button that does not apply right now or bring it back later. Let subclasses and owners hide and show single slots at run time. A hidden button is not drawn, pressed or selectable, and the others keep their places. If it held the selection or the pulse, another shown button takes over without its action running; with none shown, nothing is selected. Bars that hide nothing behave as today.

The set of buttons in a group is settled once. The constructor calls createItems, and the comment there warns that this happens before the subclass's field initializers, so the method must not depend on them. Returning a null image is therefore the only way to get an empty slot, and it has to be decided at the one moment when the subclass knows least about itself. A function bar whose buttons depend on what the player may do has no clean way to say so.

The drawing and press code already has the right notion of an empty slot. paint skips an entry that is null, and pointerPressed steps over it. What is missing is a way to put a slot with a real button into that same state for a while and take it out again. So I treat a hidden slot as one without an image, and have both places ask a single question: is there a button here, and is it shown?

The obvious shortcut is for a subclass to write null into the public items array. That loses the button, so whoever hides it has to keep it somewhere to restore it, and selected can go on pointing at a button that is no longer in the row. Calling createItems again would build fresh buttons and lose their state. A separate flag per slot keeps the button itself untouched and leaves the meaning of items alone for the many bars that extend this class.

I keep the flags in a private boolean array that starts empty and grows to the length of items when a slot is first hidden. Since items is public and not final, a subclass could replace it with a longer array, so isSlotHidden treats any index past the end of the flags as shown. A bar that never hides anything gets false for each of its slots, and the shown test then reduces to the null check that is there today.

The layout stays fixed. Each button is centred at left + 62 + 124i, and hiding one does not shift the rest. With left at 0 and three buttons, the centres are 62, 186 and 310. Today all three are painted whenever their entries are non-null. With slot 1 hidden, the buttons at 62 and 310 are painted in the same positions and nothing is drawn at 186. Closing the gap would move buttons under the player's finger, and it would also make a hidden slot differ from one without an image.

Selection needs the most care, because a hidden button must not stay selected or keep pulsing. Selection moves on press, while the pulse moves only on a completed click, so after an unfinished press the two can sit on different buttons. Suppose button 0 pulses and the player presses button 2 but lets go elsewhere: selected is then button 2, and button 0 still pulses. If button 2 is hidden now, the sensible heir is the button that pulses, so findFallback prefers a pulsing shown button and otherwise takes the first shown one. If button 0 is hidden instead, selected remains button 2 and the pulse goes to it.

In the ordinary case one button holds both. With three buttons and button 0 selected and pulsing, hiding slot 0 makes button 1 selected and pulsing. No action runs, because hiding is a decision of the program and not a click. The hidden button also loses its pressed flag, so hiding it between press and release cancels that click: the release looks at the new selected button, which is not marked pressed.

When the last shown button is hidden there is nothing to select and selected becomes null. The first button to come back then takes the selection and the pulse, so the bar does not remain without one. Asking for the state a slot is already in returns early, which means a redundant call to show a slot cannot start a pulse in a group whose selected was null for some other reason.

That null has one consequence in pointerReleased. The outer check covers selected before the action runs, but the line that clears pressed reads the field again afterwards. An action that hides the only shown button would leave it null and the release would fail there. I guard that last access and do not hold the clicked button in a local, because an action that changes the selection today gets pressed cleared on the new selection, and I do not want to alter that.

selectIndex has to respect hiding as well, or it would make an invisible button pulse. A call for a hidden slot returns before the old selection stops pulsing, so it changes nothing at all. I prefer that to revealing the slot, since a caller that merely restores a remembered tab should not override the decision to hide it. A null entry is still a caller's mistake and is not reported as hidden, so it fails as it does now.

Tests should pin down that a hidden slot ignores a press within its old area, that neighbours keep their centres, and that selection passes on without an action in the cases above, including a split selection and pulse. They should also cover hiding every slot and showing one again, an action that hides its own slot, and selectIndex on a hidden slot. BottomPanel forwards painting and pointer events to its group, so it probably needs no change. Outside code that reads selected directly should still be checked before its bar starts hiding every slot.

@@ -2,24 +2,29 @@
  * Turns the images returned by a subclass's createItems into a row of RectButtons, one 124-pixel
  * slot per array entry, with one button marked selected and pulsing. A press picks the button
  * under the pointer as selected; the release, if still over it, moves the pulse to it and runs its
- * action.
+ * action. Slots can be hidden and shown again at run time; a hidden slot behaves like one without
+ * an image.
  */
 package ui.bottombar;
 
 import app.graphics.BitmapGraphics;
 import app.graphics.GameImage;
 import app.prop.ui.RectButton;
+import java.util.Arrays;
 import ui.frame.Widget;
 
 public abstract class ButtonGroup extends Widget {
     public RectButton[] items;
     public RectButton selected;
+    // Indexed like items, but may be shorter; slots past its end are shown.
+    private boolean[] hiddenSlots = new boolean[0];
 
     public abstract GameImage[] createItems();
 
     public ButtonGroup() {
         // createItems runs inside this constructor, before the subclass's own field initializers,
-        // so it must not depend on them.
+        // so it must not depend on them. Slots that depend on such state can be hidden later with
+        // setSlotHidden.
         GameImage[] bitmaps = createItems();
         this.items = new RectButton[bitmaps.length];
         for (int i = 0; i < this.items.length; i++) {
@@ -48,9 +53,13 @@
     }
 
     /**
-     * index must name a non-null entry; the previous selection stops pulsing first.
+     * index must name a non-null entry; the previous selection stops pulsing first. If the slot is
+     * hidden, nothing changes.
      */
     public void selectIndex(int index) {
+        if (isSlotHidden(index)) {
+            return;
+        }
         if (this.selected != null) {
             this.selected.pulsing = false;
         }
@@ -58,10 +67,63 @@
         this.selected.pulsing = true;
     }
 
+    /**
+     * Hides or shows the button in a slot; the other buttons keep their places. Hiding the selected
+     * button passes the selection on without running an action. selected is null while no button is
+     * shown.
+     */
+    public void setSlotHidden(int index, boolean hidden) {
+        if (isSlotHidden(index) == hidden) {
+            return;
+        }
+        if (this.hiddenSlots.length < this.items.length) {
+            this.hiddenSlots = Arrays.copyOf(this.hiddenSlots, this.items.length);
+        }
+        this.hiddenSlots[index] = hidden;
+        RectButton button = this.items[index];
+        if (button == null) {
+            return;
+        }
+        if (hidden) {
+            // After an unfinished press the pulse can be on another button than the selection.
+            boolean wasPulsing = button.pulsing;
+            button.pressed = false;
+            button.pulsing = false;
+            if (button == this.selected) {
+                this.selected = findFallback();
+            }
+            if (wasPulsing && this.selected != null) {
+                this.selected.pulsing = true;
+            }
+        } else if (this.selected == null) {
+            this.selected = button;
+            button.pulsing = true;
+        }
+    }
+
+    public boolean isSlotHidden(int index) {
+        return index < this.hiddenSlots.length && this.hiddenSlots[index];
+    }
+
+    private boolean isSlotShown(int index) {
+        return this.items[index] != null && !isSlotHidden(index);
+    }
+
+    // The pulsing button if it is shown, else the first shown one, else null.
+    private RectButton findFallback() {
+        RectButton fallback = null;
+        for (int i = 0; i < this.items.length; i++) {
+            if (isSlotShown(i) && (fallback == null || this.items[i].pulsing)) {
+                fallback = this.items[i];
+            }
+        }
+        return fallback;
+    }
+
     @Override // ui.frame.Widget
     public void paint(BitmapGraphics g) {
         for (int i = 0; i < this.items.length; i++) {
-            if (this.items[i] != null) {
+            if (isSlotShown(i)) {
                 // Slot i is centred at left + 62 + 124i; e.g. i 2 gives left + 310.
                 this.items[i].position((getLeft() + 62) + (i * 124), getMiddleY(), 3);
                 this.items[i].paint(g);
@@ -75,7 +137,7 @@
         while (true) {
             if (i >= this.items.length) {
                 break;
-            } else if (this.items[i] == null || !this.items[i].contains(pointerX, pointerY)) {
+            } else if (!isSlotShown(i) || !this.items[i].contains(pointerX, pointerY)) {
                 i++;
             } else {
                 this.items[i].pressed = true;
@@ -101,7 +163,10 @@
                 this.selected.pulsing = true;
                 this.selected.action();
             }
-            this.selected.pressed = false;
+            // The action may have hidden the last shown button, leaving nothing selected.
+            if (this.selected != null) {
+                this.selected.pressed = false;
+            }
         }
     }
 }
